The stock list screen has two tabs that share one start date, one end date and one search box, but changing any of them refreshes only the tab that is open at that moment. When the user then moves to the other tab, its list does not follow the dates and search text shown above it, so stock figures are easily misread. Switching tabs should bring the newly opened list in line with the current filters. A tab that already matches should not be loaded again, and a filter change should still load only the open tab straight away.

The dates and the search text belong to the whole screen, but each of the three places that react to a filter change does the same thing: it takes the list fragment at index mType and calls getPssStore on it with the two label texts and mKey. Nothing tells the fragment at the other index that the filters have moved. The page listener only stores the new position in mType, so arriving on the other tab changes which list the next filter change will hit, and does nothing for the list now in view.

Take a user on the first tab who picks 1 March 2024 as the start date and then types "bolt". At present the fragment at index 0 receives getPssStore("2024-03-01", end, "bolt"), where end is whatever the end label holds. The fragment at index 1 receives nothing. Swiping across sets mType to 1 and stops there, so the labels say 2024-03-01 and the box says "bolt" above a list that was never asked for either. It only catches up if the user touches a filter again.

The simplest cure would be to call getPssStore on both fragments at every filter change. I don't want that, because search runs on every edit of the text: typing "bolt" one letter at a time makes four calls today and would make eight, half of them for a list the user may never open. Reloading on every tab switch regardless is the other easy option, but it would repeat a load, and probably lose the scroll position, each time someone flips between two tabs that are already correct.

So I remember which tabs have missed a change. A filter change marks every tab as outdated and then loads the current one, which clears its mark. When another tab becomes current, the same check runs: if its mark is set, it is cleared and the list loads with the present labels and key. In the example, index 0 still gets its call at once, and index 1 gets getPssStore("2024-03-01", end, "bolt") on arrival. Four letters typed on the first tab cost four calls there and a single one on the second, with the final text.

The check goes into onPageScrolled, right after mType is assigned. That callback fires many times during one swipe, which would be a poor place for an unconditional load, but the mark makes it safe: the first pass clears it and later passes find nothing to do. Keeping it beside the assignment means the tab being checked is always the one mType names, so the two cannot disagree if a filter changes while the pager is still settling. A small drag that briefly makes the neighbouring tab current may load it early, which is harmless because that load was due anyway.

The marks live in PssStorePagerAdapter rather than in the outer fragment. They describe the list fragments the adapter creates and holds, so a new adapter with new list fragments begins with clean marks and no leftover state has to be reset. They begin as false because each list fragment does its own first load for today's range when it is created, and the first scroll callback should not add a second request to that. I size the array from getCount so it follows the number of tabs.

All three filter paths now go through one method, onFilterChanged, which keeps the marking and the loading together. The end date picker calls it only in the branch that accepts the date. When the chosen end is earlier than the start, the label does not change, the toast appears and no tab is marked, so a rejected date never causes a load on the next switch. The arguments passed to getPssStore are built from the same labels and the same mKey as before, including a null mKey while the search box is untouched.

Two limits are deliberate. The mark is cleared when the load is requested, not when it succeeds, so a failed request is not retried by switching away and back; the open tab already behaves that way after a filter change. Also, typing a letter and deleting it leaves the other tab marked although the filters end where they began. That costs one unneeded request on the next switch, and comparing stored filter values per tab seems too much machinery to avoid it.

One thing still has to be checked: getPssStore must be safe to call on a list fragment that has just come into view. With two adjacent pages the pager probably has both created by then, and the current code already calls that method on whichever tab is current. The activity that opens this screen uses only getInstance, and the view binding calls search, pickStartDate, pickEndDate and back, so none of them is affected.

A test should pin down the calls each list fragment receives. After a date change on tab 0, index 0 has one call and index 1 none; after reporting position 1, index 1 has one call with the same arguments; reporting positions 1, 0 and 1 again adds none. Opening the screen and switching without touching a filter should produce no calls from the parent, and neither should a rejected end date followed by a switch.

@@ -2,8 +2,9 @@
  * Hosts the two stock list tabs along with a shared start date, end date and search box. A pager
  * adapter holds one PssStoreListFragment per tab, and the page listener records which tab is
  * current. Each filter change (a picked date or an edit of the search text) calls getPssStore on
- * that tab's fragment with both date labels and the current key. This fragment has no presenter of
- * its own; the list fragments do the loading.
+ * that tab's fragment with both date labels and the current key. The other tab is marked as
+ * outdated and gets the same call once it becomes current. This fragment has no presenter of its
+ * own; the list fragments do the loading.
  */
 package com.jalsario.refactoring.presentation.pss;
 
@@ -82,6 +83,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mType = position;
+                // This runs for every scroll step, but only a tab that missed a filter change
+                // is loaded, and only once.
+                reloadCurrentTabIfOutdated();
             }
 
             @Override
@@ -111,7 +115,7 @@
             // The label is rebuilt as year-month-day joined by hyphens. The reload then reads both
             // dates back from the labels, not from the pickers.
             mTvStartDate.setText(year + "-" + month + "-" + day);
-            mAdapter.getPssStoreListFragment().get(mType).getPssStore(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey);
+            onFilterChanged();
         });
 
         mDateRightTimePicker = new DefaultDatePicker(getActivity(), 0);
@@ -131,7 +135,7 @@
             } else
             {
                 mTvEndDate.setText(rightDateString);
-                mAdapter.getPssStoreListFragment().get(mType).getPssStore(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey);
+                onFilterChanged();
             }
         });
     }
@@ -159,6 +163,29 @@
     {
         // Every edit reloads the current tab immediately, using the whole current text as the key.
         mKey = text.toString();
+        onFilterChanged();
+    }
+
+    /**
+     * Loads the current tab with the new filters and leaves the other tab marked, so that it
+     * loads when the user switches to it.
+     */
+    private void onFilterChanged()
+    {
+        mAdapter.markAllOutdated();
+        reloadCurrentTabIfOutdated();
+    }
+
+    /**
+     * Loads the current tab with both date labels and the search key, unless it already has them.
+     */
+    private void reloadCurrentTabIfOutdated()
+    {
+        if (!mAdapter.isOutdated(mType))
+        {
+            return;
+        }
+        mAdapter.markUpToDate(mType);
         mAdapter.getPssStoreListFragment().get(mType).getPssStore(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mKey);
     }
 
@@ -189,6 +216,11 @@
     {
 
         private List<PssStoreListFragment> mPssStoreListFragment = new ArrayList<>();
+        /**
+         * One flag per tab, true when the filters changed after the tab was last loaded. All start
+         * false, because each list fragment loads today's range itself when it is created.
+         */
+        private final boolean[] mOutdated = new boolean[getCount()];
 
         public PssStorePagerAdapter(FragmentManager fm)
         {
@@ -202,6 +234,24 @@
             return mPssStoreListFragment;
         }
 
+        void markAllOutdated()
+        {
+            for (int i = 0; i < mOutdated.length; i++)
+            {
+                mOutdated[i] = true;
+            }
+        }
+
+        void markUpToDate(int position)
+        {
+            mOutdated[position] = false;
+        }
+
+        boolean isOutdated(int position)
+        {
+            return mOutdated[position];
+        }
+
         @Override
         public Fragment getItem(int position)
         {
